The location list handle reports every move while it is dragged, but nothing tells the caller when the drag is over. If the finger is lifted slowly, or the touch is cancelled by the system, no swipe is reported and the panel is left wherever the finger stopped, with no chance to snap it open or closed. The caller also cannot tell when a drag begins, for instance to remember the panel's starting size. The handle should report the start and the end of each drag, and say whether that release was also a swipe. The existing anonymous listener must keep compiling unchanged.

The listener turns every touch on the handle into screen coordinates and feeds it to a GestureDetector. A tap goes to onTap, each scroll step goes to onScrollYAxis with the raw screen Y, and a fling that is long and fast enough along its main axis goes to one of the four onSwipe methods. After that, onTouch returns true so the handle keeps the whole gesture.

The gap is at the end of a drag. GestureDetector has no callback for "the finger went up after scrolling"; on ACTION_UP it calls onFling only when the velocity passes its own minimum, and our onFling then drops anything under swipeMinDistance or swipeMinVelocity by returning false. So there are four ways a drag can end, and only one is ever reported: a real swipe. A slow release, a short fast flick that fails our thresholds, and an ACTION_CANCEL (the parent stealing the touch, a dialog popping up) all end silently. A caller that sizes the panel from onScrollYAxis has no moment at which to settle it. The start of the drag is equally invisible; the first onScrollYAxis call looks like any other.

Take a finger that goes down at raw Y 800, drags to 500 and lifts slowly. Today the caller gets a run of onScrollYAxis calls ending near 500 and then nothing, so the panel stays at a half-open height. With the change, it gets one onDragStart(800) before the first onScrollYAxis, the same scroll calls, and then onDragEnd(500, false) when the finger lifts, so it can snap the panel. If the finger instead flicks upward fast enough, from 800 to 500 with velocityY above swipeMinVelocity, diffY is -300. On a density of 2 that is well past the 60 px minimum, so onSwipeTop runs as it does now, followed by onDragEnd(500, true), and the caller knows the swipe has already handled the release.

The end has to be detected in onTouch, not inside the GestureListener, because the detector exposes no up or cancel hook after a scroll. I look at event.getActionMasked() for ACTION_UP or ACTION_CANCEL after gestureDetector.onTouchEvent has run. The order matters. On ACTION_UP the detector calls onFling synchronously inside onTouchEvent, so by the time onTouch checks the action, onFling has already decided whether a swipe was reported. That lets one flag, set at the only point in onFling where a swipe is actually dispatched, carry the answer into onDragEnd. Reading the flag before feeding the detector would always see false.

The start is simplest to detect in onScroll. The detector only begins scrolling once the finger passes the touch slop, which is exactly when a press stops being a tap. A dragging flag, set on the first onScroll of a gesture, fires onDragStart once. For the starting Y I use e1, the detector's own copy of the down event. That copy is in screen coordinates because it was obtained from our offset screenEvent before that event was recycled. e1 can be null on some platform versions, so I fall back to e2 in that case; onFling already guards against null in the same way.

Both flags are reset on ACTION_DOWN, before the event reaches the detector. A fresh gesture then never inherits state from one that ended abnormally. The flags are per-gesture state on the outer listener, and the inner GestureListener is a non-static inner class, so it can set them directly.

The new hooks cannot be abstract. The activity subclasses this listener anonymously and implements only the six existing abstract methods, so a new abstract method would break it. onDragStart and onDragEnd are therefore concrete methods with empty bodies that a caller overrides when it cares. The existing callbacks keep their signatures, arguments and order. onScrollYAxis still receives e2.getY() on every scroll, onFling keeps its thresholds and return values, and onTouch still returns true.

For the Y reported at the end I use event.getRawY() from the original event. It is the same value the offset screenEvent would give, and it avoids touching screenEvent after it has been recycled. For ACTION_CANCEL the raw Y is the last position the system had. The swipe flag cannot be true there, because the detector does not fling on cancel, so a cancelled drag always reports wasSwipe as false. The caller then settles the panel the same way as after a slow release.

I also consider the edge cases. A plain tap never scrolls, so dragging stays false and no onDragEnd fires. The caller sees only onTap, exactly as now. A swipe always passes the touch slop before the detector will fling, so in practice a swipe is preceded by onDragStart and followed by onDragEnd with true. Extra pointers are ignored because only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are checked on the masked action, and a second finger lifting produces ACTION_POINTER_UP, not ACTION_UP. The detector's own multi-touch handling of scroll stays as it is.

I reject two alternatives. One is to pass the end through onScrollYAxis with a sentinel value, but that changes what existing callers receive. The other is to make onSwipeTop and onSwipeBottom fire on every release, but that would turn slow drags into swipes and change results the activity already relies on.

The comments need updating. The class description says the listener reports only a tap, swipes and scroll Y. The onTouch comment only describes feeding the detector. The onScroll comment speaks of e2 alone, though e1 is now read too.

A test should pin down the following. DOWN, a few MOVEs past the slop, then a slow UP gives exactly one onDragStart with the down Y, onDragEnd with the up Y and false, and no onSwipe call. A fast vertical flick gives the matching onSwipe call before onDragEnd with true. DOWN, MOVE, CANCEL gives onDragEnd with false. DOWN then UP without movement gives onTap and neither drag hook. Two gestures in a row each get their own start and end.

@@ -10,7 +10,9 @@
 /**
  * Touch listener for a drag handle (the location list slider). It consumes every touch on the
  * handle and reports a tap, four-way swipes, and while dragging the finger's raw screen Y
- * through onScrollYAxis, so the caller can size the panel to follow the finger. Gestures are
+ * through onScrollYAxis, so the caller can size the panel to follow the finger. The start and
+ * the end of each drag are reported too (onDragStart, onDragEnd), so the caller can settle the
+ * panel when the finger is lifted or the touch is cancelled without a swipe. Gestures are
  * measured in screen coordinates because the handle moves under the finger while it is dragged.
  * Callers subclass it anonymously.
  */
@@ -23,6 +25,11 @@
     private final float swipeMinDistance;
     private final float swipeMinVelocity;
 
+    // True from the first scroll of a gesture until the finger is lifted or the touch cancelled.
+    private boolean dragging;
+    // True once the current gesture has been reported as a swipe.
+    private boolean swiped;
+
     public OnHandleSwipeTouchListener(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         swipeMinDistance = SWIPE_MIN_DISTANCE_DP * dm.density;
@@ -32,14 +39,24 @@
 
     /**
      * Feeds the detector a copy of the event moved to screen coordinates and keeps the touch, so
-     * the handle gets the whole gesture.
+     * the handle gets the whole gesture. When a drag ends by lifting or cancelling, reports it
+     * through onDragEnd after the detector has had the chance to report a swipe.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            swiped = false;
+        }
         MotionEvent screenEvent = MotionEvent.obtain(event);
         screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
         gestureDetector.onTouchEvent(screenEvent);
         screenEvent.recycle();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            dragging = false;
+            onDragEnd(event.getRawY(), swiped);
+        }
         return true;
     }
 
@@ -51,6 +68,23 @@
      * (0 at the top of the screen).
      */
     public abstract void onScrollYAxis(float y);
+
+    /**
+     * Called once per gesture when the handle starts being dragged, before the first
+     * onScrollYAxis, with the raw screen Y in px where the finger went down. Does nothing unless
+     * overridden.
+     */
+    public void onDragStart(float y) {
+    }
+
+    /**
+     * Called once when a drag ends, because the finger was lifted or the touch was cancelled,
+     * with the last raw screen Y in px. wasSwipe is true when the same release was reported as a
+     * swipe through one of the onSwipe methods, so a caller that settles the panel on release
+     * can leave it to the swipe. Does nothing unless overridden.
+     */
+    public void onDragEnd(float y, boolean wasSwipe) {
+    }
 
     public abstract void onSwipeRight();
 
@@ -76,7 +110,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // e2 is in screen coordinates (see onTouch), so getY() is the raw screen Y.
+            // e1 and e2 are in screen coordinates (see onTouch), so getY() is the raw screen Y.
+            if (!dragging) {
+                dragging = true;
+                onDragStart(e1 != null ? e1.getY() : e2.getY());
+            }
             onScrollYAxis(e2.getY());
             return true;
         }
@@ -108,6 +146,7 @@
                     onSwipeTop();
                 }
             }
+            swiped = true;
             return true;
         }
     }
